Local marks for a story can contradict each other. Liking a story and then disliking it leaves both flags stored, and every later list shows the story as liked and hated at once. Any store already holding both marks keeps showing both. Liking and disliking should replace each other: a new choice clears the opposite one, withdrawing a choice leaves the other alone, and a story stored with both marks should show neither. The flag words are also spelled out separately by the readers and the writers, so a typo on one side silently loses stored state. This should no longer be possible.

The local half of this data source is a thin layer over a preferences store named news_local. Each setter (praiseNewsLocal, hateNewsLocal, collectNewsLocal, haveReadNews) passes a flag word and the id to setLocal. setLocal writes the boolean under the flag word followed by the id and always returns true. cacheNewsList later reads the same four keys for each SimpleNews in a list and copies them into liked, hated, collected and haveRead. A key that was never written reads as false.

The flaw is that liked and hated are treated as unrelated booleans, but they are one choice with three states: liked, hated or neither. Suppose a user likes news 42 and then dislikes it. Today that is praiseNewsLocal(42, true), which writes liked42 = true, followed by hateNewsLocal(42, true), which writes hated42 = true. Nothing clears liked42. The next cacheNewsList therefore sets liked = true and hated = true on that story, and any screen that draws both marks shows a contradiction that lasts for as long as the store does.

The second weakness is smaller but related. The four flag words appear as bare string literals twice: once in cacheNewsList and once in the setters. The existing comment in praiseNewsLocal warns that renaming one side makes stored state unreadable. I would rather make that mistake impossible than warn about it. Private constants that both sides use remove the duplication. Their values stay exactly "liked", "hated", "collected" and "read", so every key already on a device keeps its meaning and the stored format does not change.

For the exclusion itself, the write side is the natural place. When praiseNewsLocal is called with praise true, it first writes hated = false for the same id and then writes liked = true. hateNewsLocal mirrors this. When either is called with false, only its own flag is cleared. Withdrawing a like says nothing about dislike, and touching the other flag there could wipe a choice the user still holds. collectNewsLocal and haveReadNews are independent of the pair and only switch to the constants.

One alternative would be to fold liked and hated into a single stored value under one key. That changes the stored format, though, and data already on devices uses two keys. The two boolean keys stay, and the setters keep them consistent.

Writing alone does not fix stores that already hold both flags as true. Those entries come from the old setters, and nothing will correct them until the user touches that story again. So the read side needs a rule as well. The order of the two writes is not recorded anywhere, so I cannot tell which choice came last. Picking liked or hated by fixed precedence would guess, and would sometimes show the opposite of what the user meant. I choose to report neither when both are stored true. The story then appears unmarked, and the user can mark it again, which writes a consistent pair through the new setters. For any story that has at most one of the two flags, the result is exactly what it is today.

To keep cacheNewsList readable, I move the per-story work into a private applyLocal(SimpleNews). It reads liked and hated into locals, sets news.liked to liked && !hated and news.hated to hated && !liked, and reads collected and haveRead as before. cacheNewsList keeps its loop and its null-entry skip unchanged. A null list still throws in the for-each, as its comment says, so that comment stays true. The key is still built by concatenating the flag word and news.Id. I do not pass the Id through a long parameter, because I have not checked its declared type, although it is probably a long like the ids the setters take. Plain concatenation produces the same key it produces today.

setLocal keeps its signature and its always-true result, and each public setter still returns what setLocal returns for its own flag. praiseNewsLocal(42, true) calls setLocal twice, but the first result is ignored and the returned value is the one for liked, which is true as before. No return value a caller sees changes.

Here are the values for the worked examples. Under the present lines, praiseNewsLocal(42, true) then hateNewsLocal(42, true) leaves liked42 = true and hated42 = true, and cacheNewsList gives liked = true, hated = true. Under the new lines, the second call writes liked42 = false first and then hated42 = true, leaving liked42 = false and hated42 = true, and cacheNewsList gives liked = false, hated = true. A store carried over with liked7 = true and hated7 = true now reads as liked = false, hated = false for news 7, where today it reads as both true. Finally, praiseNewsLocal(42, false) after a dislike writes only liked42 = false, so hated stays true, and that is unchanged behaviour.

Another edge case: hateNewsLocal(5, true) on a story with no keys at all writes liked5 = false and hated5 = true. The extra false key reads the same as an absent key, because getBoolean defaults to false. It has no visible effect beyond one more stored entry. collectNewsLocal and haveReadNews write exactly what they wrote before.

The remote methods are deliberately out of scope. praiseNews and praiseNewsCancel send id, type and cancel to the server, and the server presumably keeps its own record. I am not changing what they send or when they are called. Keeping the server in step with the local marks is for the caller, which probably already pairs the remote call with the local setter.

Several comments need updating so they stay true. The header comment gains a sentence about liked and hated excluding each other. The field comment points to the constants as the single source of flag words. The warning in praiseNewsLocal about matching words is replaced by a description of the clearing rule. The worked key example from cacheNewsList moves into the doc of applyLocal together with the both-true rule.

A test with a real or fake store should pin down these cases. Like then dislike gives only hated. Dislike then like gives only liked. Withdrawing one choice leaves the other intact. A store seeded with both true reads as neither. Collected and read are unaffected by any of these calls. The test should also confirm that the keys are still liked42, hated42, collected42 and read42, so that state saved before the change is read back.

@@ -2,7 +2,8 @@
  * Remote methods each map to one endpoint path plus name/value parameters passed to the inherited
  * get or post, and return the parsed result. Local flags live in a SharedPreferencesUtils store
  * named news_local, keyed by a flag word followed by the news id. Fetched lists carry no flags
- * until cacheNewsList reads those keys back into each SimpleNews.
+ * until cacheNewsList reads those keys back into each SimpleNews. Liked and hated exclude each
+ * other: setting one clears the other, and a news stored with both reads as neither.
  */
 package mobile.xinhuamm.datamanager.news;
 
@@ -24,9 +25,19 @@
 public class NewsDataSource extends BaseDataSource implements INewsDataSource {
 
     /**
-     * Keys are the flag word plus the id, e.g. liked42 or read42 for news 42.
+     * Keys are the flag word plus the id, e.g. liked42 or read42 for news 42. The flag words are the
+     * constants below, shared by cacheNewsList and the local setters.
      */
     private SharedPreferencesUtils mLocal;
+
+    /**
+     * Flag words that prefix the news id in every local key. Their values are part of the stored
+     * keys and must not change, or state saved earlier can no longer be read.
+     */
+    private static final String FLAG_LIKED = "liked";
+    private static final String FLAG_HATED = "hated";
+    private static final String FLAG_COLLECTED = "collected";
+    private static final String FLAG_READ = "read";
 
     public NewsDataSource(Context context) {
         super(context);
@@ -59,14 +70,24 @@
         for (SimpleNews news : newsList) {
             // Null entries are skipped, but a null list throws in the for-each.
             if (news != null) {
-                // Example: news Id 42 reads key liked42; a key never written gives false, so
-                // unseen news start unmarked.
-                news.liked = mLocal.getBoolean("liked" + news.Id, false);
-                news.hated = mLocal.getBoolean("hated" + news.Id, false);
-                news.collected = mLocal.getBoolean("collected" + news.Id, false);
-                news.haveRead = mLocal.getBoolean("read" + news.Id, false);
+                applyLocal(news);
             }
         }
+    }
+
+    /**
+     * Copies the stored flags of one news into it. Example: news Id 42 reads key liked42; a key
+     * never written gives false, so unseen news start unmarked. Liked and hated exclude each other;
+     * if both are stored true, which only state written before the setters kept them apart can
+     * hold, neither is reported, because which choice came last cannot be told.
+     */
+    private void applyLocal(SimpleNews news) {
+        boolean liked = mLocal.getBoolean(FLAG_LIKED + news.Id, false);
+        boolean hated = mLocal.getBoolean(FLAG_HATED + news.Id, false);
+        news.liked = liked && !hated;
+        news.hated = hated && !liked;
+        news.collected = mLocal.getBoolean(FLAG_COLLECTED + news.Id, false);
+        news.haveRead = mLocal.getBoolean(FLAG_READ + news.Id, false);
     }
 
     @Override
@@ -92,25 +113,34 @@
 
     @Override
     public boolean praiseNewsLocal(long id, boolean praise) {
-        // The flag words here must match those cacheNewsList reads; renaming one side makes stored
-        // state unreadable.
-        return setLocal("liked", id, praise);
+        // Praising clears a stored hate for the same news, so the two never stand together;
+        // withdrawing a praise leaves any hate as it is.
+        if (praise) {
+            setLocal(FLAG_HATED, id, false);
+        }
+        return setLocal(FLAG_LIKED, id, praise);
     }
 
     @Override
     public boolean hateNewsLocal(long id, boolean hate) {
-        return setLocal("hated", id, hate);
+        // Hating clears a stored praise for the same news; withdrawing a hate leaves any praise as
+        // it is.
+        if (hate) {
+            setLocal(FLAG_LIKED, id, false);
+        }
+        return setLocal(FLAG_HATED, id, hate);
     }
 
     @Override
     public boolean collectNewsLocal(long id, boolean collect) {
-        return setLocal("collected", id, collect);
+        // Collected is independent of liked and hated.
+        return setLocal(FLAG_COLLECTED, id, collect);
     }
 
     @Override
     public boolean haveReadNews(long id, boolean read) {
         // Stored under read plus id, which cacheNewsList copies into haveRead.
-        return setLocal("read", id, read);
+        return setLocal(FLAG_READ, id, read);
     }
 
     @Override
